Interceptors handed to RetrofitService run at application level unless they are Stetho's. An interceptor that has to work on the real network exchange, for example one that rewrites response caching headers before OkHttp stores the response, therefore has no effect where it matters, and a caller who passes only interceptors cannot change that. Let callers say that any interceptor, including one from a library, belongs at network level, both in a list and when passed alone. Interceptors not singled out this way must keep the level and order they have today.

OkHttp has two places for an interceptor. Application interceptors wrap the whole call, above the response cache and above redirect handling. Network interceptors sit below both and see each exchange that really goes to a server. The same class can be useful at one level and useless at the other, so the level is part of what a caller means when handing an interceptor over.

At present RetrofitService makes that decision by itself. `isNetworkInterceptor` returns true for an instance of `StethoInterceptor` and false for everything else, and the list loop consults it for each element. The client built for a single interceptor does not even ask; it calls `builder.addInterceptor(interceptor)` unconditionally. A caller therefore has no means of expressing the level through either route.

One way round it exists: a caller holding an `OkHttpClient.Builder` can add a network interceptor there and pass the builder to `createRetrofit`. HttpService does use a builder of its own in two places, but elsewhere it passes `interceptorList` directly, and those calls never touch a builder. Making them all handle builders would push client assembly out to callers, which defeats the purpose of this class.

Take an interceptor that replaces the response header `Cache-Control: no-store` with `Cache-Control: max-age=60`. In a list today, `isNetworkInterceptor` gives false and it ends up at application level. On a client with a disk cache, which the full client here probably has, OkHttp sees `no-store` first, stores nothing, and only then does the header change. A second identical GET ten seconds later goes to the server again. Marked for network level, the same object gets true, the header changes before the cache looks at it, and the second GET can be answered from the stored copy.

I want the mark to travel with the interceptor instead of being a second argument. A separate list of network interceptors would mean another parameter on each list-based method and still nothing for the single-interceptor one. A marker interface would be tidy for our own classes but would not help with an interceptor that comes from a library, since nobody can make that class implement it. A small wrapper handles both: `asNetworkInterceptor` takes any `Interceptor` and returns one that delegates `intercept` to it, and the private wrapper type is what the service recognises. The result is still an `Interceptor`, so every existing signature accepts it.

The method needs nothing from the shared instance, so I make it static; a list can then be put together anywhere without going through `getInstance()`. The wrapper holds one delegate and passes the chain through untouched, so the wrapped interceptor sees the real network chain, including its connection. The only new import is `okhttp3.Response`, for the return type of `intercept`.

In the list, the loop itself can stay as it is, because widening the test in `isNetworkInterceptor` is enough. The comment above it has to change, since it says that only Stetho ones become network interceptors. It is also worth saying there that order holds within each level and not across the two: with a list of marked A, plain B, marked C, B runs first at application level, then A and C in that order further down.

The single-interceptor client needs its own branch. I could route it through `isNetworkInterceptor` as well, but that would also move a lone Stetho interceptor from application level to network level, which is a change nobody has asked for here. So that branch tests only for the wrapper, and anything unmarked still goes to `addInterceptor`. A caller who wants Stetho at network level on that client can now mark it like any other.

Network level brings OkHttp's own rules, and the Javadoc should state them because a caller opting in is the one affected. The interceptor must call `proceed` exactly once and keep the host and port, so one that answers from its own data or retries belongs at application level. It is not run at all when the cache answers, and it can run several times for one call when redirects are followed. The wrapper does not try to check any of this; OkHttp already enforces the first two. Wrapping something twice is harmless, as the outer wrapper is still recognised and the calls simply pass through.

Tests can inspect the built client without any traffic. A list with one marked and one plain interceptor should give one entry in `networkInterceptors()` and put the plain one in `interceptors()`, and an unmarked Stetho interceptor in a list should still land at network level. Two marked ones should keep their order. For the single-interceptor route, a marked interceptor should appear only in `networkInterceptors()` and an unmarked one only in `interceptors()`; the client can be reached through the Retrofit instance's call factory. One test against a local server, with the `max-age=60` rewrite from above, would confirm that the second GET never reaches the server.

@@ -34,6 +34,7 @@
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import okio.Buffer;
 
@@ -65,6 +66,36 @@
         return instance;
     }
 
+    /**
+     * Marks an interceptor to be added at network level, whether it is then passed in a list or
+     * alone. Use it for interceptors that must see the real exchange with the server, such as one
+     * that rewrites response caching headers before OkHttp stores the response.
+     *
+     * OkHttp's rules for network interceptors apply: the interceptor must call proceed exactly
+     * once and keep the host and port. It is skipped when the cache answers, and can run several
+     * times for one call when redirects are followed.
+     */
+    public static Interceptor asNetworkInterceptor(Interceptor interceptor) {
+        return new NetworkLevelInterceptor(interceptor);
+    }
+
+    /**
+     * Carries the network-level mark and passes every call on to the wrapped interceptor. A
+     * wrapper is used so that interceptors from libraries can be marked too.
+     */
+    private static final class NetworkLevelInterceptor implements Interceptor {
+        private final Interceptor delegate;
+
+        NetworkLevelInterceptor(Interceptor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return delegate.intercept(chain);
+        }
+    }
+
     // 超时时间
     private static final int HTTP_CONNECT_DEFAULT_TIMEOUT = 60;
     private static final int HTTP_READ_DEFAULT_TIMEOUT = 60;
@@ -146,8 +177,9 @@
         builder.readTimeout(HTTP_READ_DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(HTTP_WRITE_DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 
-        // Interceptors are added in list order, and a null list adds none. Stetho ones become
-        // network interceptors and the rest application interceptors.
+        // Interceptors are added in list order, and a null list adds none. Stetho ones and those
+        // marked with asNetworkInterceptor become network interceptors and the rest application
+        // interceptors. List order holds within each level; application ones always run first.
         if (interceptors != null) {
             for (int i = 0; i < interceptors.size(); i++) {
                 if (isNetworkInterceptor(interceptors.get(i))) {
@@ -215,11 +247,12 @@
     }
 
     /**
-     * Only Stetho interceptors are treated as network interceptors; everything else runs at
-     * application level.
+     * Stetho interceptors and those marked with asNetworkInterceptor are treated as network
+     * interceptors; everything else runs at application level.
      */
     private boolean isNetworkInterceptor(Interceptor interceptor) {
-        if (interceptor instanceof StethoInterceptor)
+        if (interceptor instanceof StethoInterceptor
+                || interceptor instanceof NetworkLevelInterceptor)
             return true;
         else
             return false;
@@ -237,7 +270,13 @@
         builder.readTimeout(HTTP_READ_DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(HTTP_WRITE_DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 
-        builder.addInterceptor(interceptor);
+        // Only the explicit mark selects network level here; any other interceptor, a Stetho one
+        // included, is added at application level.
+        if (interceptor instanceof NetworkLevelInterceptor) {
+            builder.addNetworkInterceptor(interceptor);
+        } else {
+            builder.addInterceptor(interceptor);
+        }
 
         return builder;
     }
